Action bar styling only half works on AppCompat screens. Their background can already be coloured, but the title colour and the tinted up/back indicator go only to the framework action bar. An AppCompat activity usually has none, so its title keeps the theme colour and its back chevron stays untinted. AppCompat action bars should get the design's title colour and indicator tint as well.

The controller already has two overloads of setActionBarBackgroundDrawable, one for the framework ActionBar and one for the AppCompat ActionBar. The neighbouring title and up-indicator methods have no AppCompat path. setActionBarTitleTextColor accepts only a framework ActionBar. Callers pass activity.getActionBar(), which is usually null in an AppCompat activity, so the method returns false and the title keeps the theme colour. setActionBarHamburgerIconColor looks only at ((Activity) context).getActionBar(). In an AppCompat screen it returns false before the icon is even loaded, so the chevron keeps its resource colour while the bar behind it has been recoloured.

For the title I add an AppCompat overload next to the framework one, mirroring the pattern the background methods already use. It has the same checks, the same "navigationBarTitleFontColor" key and the same full-length ForegroundColorSpan over activity.getTitle(). Only the bar type differs. Existing callers pass a value typed as the framework ActionBar, so overload resolution does not change for them.

For the up indicator the method takes only a resource id, so callers cannot pass a bar. The method has to find the bar from the context itself. When the context is an androidx.appcompat.app.AppCompatActivity, I read its getSupportActionBar(). I still read the framework bar as before. If both exist, I prefer the support bar, because an AppCompat activity draws that one. If neither exists, the method returns false as it does today, and the colour check and the non-Activity check keep their current early return. The AppCompat classes are written fully qualified, as the file already does for androidx.appcompat.app.ActionBar, so no new import is needed and the simple name ActionBar still means the framework class. The comment inside the method mentions only the framework action bar, so I rewrite it to describe both bars.

Take the first example: an AppCompatActivity with a support action bar and no framework bar, and a map with "navigationBarIconColor" 0xFFFFFFFF. Today setActionBarHamburgerIconColor(R.drawable.chevron_left_2) returns false and nothing changes. With the change, the chevron is loaded, tinted white with SRC_IN and set on the support bar, and the method returns true. Take the second example: a plain Activity with a framework bar. Here the support bar is null, so the icon still goes to the framework bar exactly as now. For a title "Rules" with "navigationBarTitleFontColor" 0xFF112233, the AppCompat overload sets a SpannableString "Rules" coloured 0xFF112233 on the support bar and returns true. Under a design whose getComplexColor returns null, both methods still return false and touch nothing.

Tests should cover four cases. Under an AppCompat activity, the support bar should receive the tinted indicator. Under a plain Activity, the framework bar should still receive it. With no bar at all, the method should return false. The new title overload should return false for a null bar, a null activity or a null title, and otherwise set a title whose span covers its whole length.

@@ -312,19 +312,43 @@
     }
 
     /**
+     * This has the same logic as the framework overload above, but for the AppCompat action bar.
+     */
+    public boolean setActionBarTitleTextColor(androidx.appcompat.app.ActionBar actionBar, FragmentActivity activity)
+    {
+        ComplexColor color = getComplexColor("navigationBarTitleFontColor");
+        if (color == null || actionBar == null || activity == null || activity.getTitle() == null) {
+            return false;
+        }
+        SpannableString title = new SpannableString(activity.getTitle());
+        title.setSpan(new ForegroundColorSpan(color.getHexColor()), 0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        actionBar.setTitle(title);
+        return true;
+    }
+
+    /**
      * Tints the icon iRes and sets it as the action bar's up indicator.
      */
     public boolean setActionBarHamburgerIconColor(int iRes)
     {
-        // This needs the icon colour and an Activity context with a framework action bar;
-        // otherwise the current indicator stays.
-        if (getComplexColor("navigationBarIconColor") == null || !(context instanceof Activity)
-                || ((Activity) context).getActionBar() == null) {
+        // This needs the icon colour and an Activity context with an AppCompat or framework action
+        // bar; otherwise the current indicator stays. The AppCompat bar wins when both exist.
+        if (getComplexColor("navigationBarIconColor") == null || !(context instanceof Activity)) {
+            return false;
+        }
+        ActionBar frameworkBar = ((Activity) context).getActionBar();
+        androidx.appcompat.app.ActionBar supportBar = context instanceof androidx.appcompat.app.AppCompatActivity
+                ? ((androidx.appcompat.app.AppCompatActivity) context).getSupportActionBar() : null;
+        if (frameworkBar == null && supportBar == null) {
             return false;
         }
         Drawable icon = ResourcesCompatSupport(context, iRes);
         tint(icon, "navigationBarIconColor");
-        ((Activity) context).getActionBar().setHomeAsUpIndicator(icon);
+        if (supportBar != null) {
+            supportBar.setHomeAsUpIndicator(icon);
+        } else {
+            frameworkBar.setHomeAsUpIndicator(icon);
+        }
         return true;
     }
 
